The push tests only ever open the first message, whose text has two lines and an image. The second message, with a single-line text and no image, is never opened in the text screen. We want coverage of its title, its single row, its cancellation and its own read report.

Today the second test takes `fetch().get(0)`, which is the position-0 message with id 41. It checks its title, two adapter rows, cancellation, the read report and the like button. The position-2 message with id 42 is fetched in both tests, but it is only checked for its notification layout and rendered title. Nothing shows that tapping it opens the right message. That includes the index carried in the "size" extra, which must point at the second entry of `SendDataToServer.notifications` and not the first. Nothing checks the row count of a text without "\r\n". Nothing checks that the read report names only the opened message.

I add a separate test and leave the existing one alone. Parameterising the existing test over both messages would force the like-button and server-stop steps onto both, and the second message does not need them. A separate test reuses the same steps: take the saved intent from `contentIntent`, resolve the notification id through the "size" extra, and build `ShowTextActivity` with `setup()`. Its assertions are narrower. The header comment describes each test in turn, so it needs a sentence for the new one.

The expectations follow from the data. For message 41, "سطر یکم\r\nسطر دوم" gives two rows. For message 42, "متن دوم" contains no "\r\n", so it should give one row. After idling the main looper, `server.reads` should be exactly ["42"]. If the "size" index were off by one, the screen would show "پیام یکم" with two rows and report ["41"]. All three assertions would then fail, which is the point.

Fetching alone sends no reads. The second test already shows this: its reads list holds only "41" after opening. So asserting the exact list is safe. The notification is cancelled when the screen opens, so `getNotification(id)` should be null, as it is for the first message. I do not check the like button here, because that path is already covered for message 41.

@@ -5,7 +5,9 @@
  * service starts. It then runs the service, checks both custom notifications, and, once the image
  * has downloaded into G.storageDir, checks that the next fetch shows it. The second test opens a
  * notification's intent in the text screen and checks the title, rows, cancellation, read report,
- * and the like button, which is kept locally when the server is down.
+ * and the like button, which is kept locally when the server is down. The third test opens the
+ * second notification and checks that its single-line text gives one row and that only its own id
+ * is reported as read.
  */
 package ir.telbelio.motarjemezaer;
 
@@ -170,4 +172,19 @@
         ShadowLooper.idleMainLooper();
         assertTrue(new NotificationDatabase(app).hasNotification("41"));
     }
+
+    @Test
+    public void secondNotificationOpensSingleRowMessage() throws Exception {
+        Notification notification = fetch().get(1);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        int id = ((PushMessage) SendDataToServer.notifications.get(intent.getIntExtra("size", -1))).notificationId;
+        ShowTextActivity page = Robolectric.buildActivity(ShowTextActivity.class, intent).setup().get();
+        assertEquals("پیام دوم", page.pageTitle.getText().toString());
+        // The text has no "\r\n", so it stays a single row.
+        assertEquals(1, page.adapter.getCount());
+        assertNull(shadowOf(manager).getNotification(id));
+        ShadowLooper.idleMainLooper();
+        // Only the opened message, 42, is reported as read; message 41 stays unread.
+        assertEquals(Arrays.asList("42"), server.reads);
+    }
 }
